Layouts inflated through the shared binding fragment base get the view model as a variable, but the binding is never given a lifecycle owner. LiveData read in layout expressions therefore shows the value present at the first binding pass and never updates. Every screen has to remember to wire this up itself, or push values into views by hand in its subscriptions. The base class should bind layouts to the fragment's view lifecycle by default, so layout LiveData stays current while the view exists. Screens that need different behaviour should be able to override or disable this.

Today onCreateView inflates the layout with DataBindingUtil, stores it in binding, and calls setVariable(4, getViewModel()) to hand the resolved Koin view model to the layout. onViewCreated then only runs the two subclass hooks, onViewReady and initSubscriptions. Nothing ever calls setLifecycleOwner on the binding. Without an owner, a ViewDataBinding cannot observe LiveData, so any expression such as viewModel.title that reads a LiveData is evaluated once and then goes stale.

Here is a concrete case. Suppose the view model's title LiveData holds "A" when the first bindings execute and later changes to "B". Under the present lines the TextView keeps showing "A", because no observer was registered. With a view lifecycle owner set before the pending bindings run, the binding observes title while the view is started. The TextView first shows "A" and then "B".

The owner should be the view lifecycle, not the fragment itself. The fragment outlives its view when it sits on the back stack. Observers tied to the fragment would keep pushing values into a destroyed view hierarchy, and a recreated view would collect duplicate observers. getViewLifecycleOwner is the Fragment API meant for this, and BaseFragment is probably a plain androidx Fragment, so it is available here.

I set the owner in onViewCreated, before onViewReady and initSubscriptions, rather than inside onCreateView. At that point the view lifecycle owner is certainly accessible, and the binding's first pending execution still happens afterwards, on the next frame. Subclass hooks also see a binding that is fully wired. Setting it only in a subclass would repeat the same line in every screen, which is exactly the gap the base class should close.

To keep the default overridable, the owner comes from a protected getBindingLifecycleOwner that returns getViewLifecycleOwner. A screen that wants the old static behaviour can return null, because setLifecycleOwner accepts null and that restores today's behaviour exactly. A screen that wants some other owner can return it. I prefer this to a boolean flag: one hook covers both opting out and substituting an owner. I import LifecycleOwner from androidx.lifecycle, a package the file already uses for ViewModel.

In onDestroyView I detach the owner by calling setLifecycleOwner(null) after super.onDestroyView and before clearViewCache. Data binding would drop its observers on its own once the view lifecycle reaches DESTROYED. Clearing the owner explicitly still means the retained binding field no longer holds the dead view lifecycle until the next onCreateView replaces it. I deliberately keep the binding field itself. Some screens, ShareConfirmationFragment and ShareFieldFragment among them, override onDestroyView and call super first. Nulling the field could make their later getBinding calls throw UninitializedPropertyAccessException, which would be a behaviour change nobody asked for. getBinding is safe in onDestroyView because that callback only runs after onCreateView has produced the view.

Existing subclasses need no changes. Their layouts that read plain properties behave as before, and layouts reading LiveData start updating. If a subclass already calls setLifecycleOwner itself in onViewReady, its own call runs after mine and wins, so its behaviour is preserved. Screens that manually observe LiveData in initSubscriptions to set view text keep working too. Their manual updates and the binding's updates write the same value.

A test should pin down three things. After the view is created, getBinding().getLifecycleOwner() is the fragment's view lifecycle owner. Changing a LiveData used in the layout updates the bound view after executePendingBindings. A subclass overriding getBindingLifecycleOwner to return null leaves the binding with no owner. A further case should check that after onDestroyView the binding's lifecycle owner is null while getBinding still returns the same binding instance.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 
 import java.util.LinkedHashMap;
@@ -47,6 +48,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(view, "view");
+        // Gives the binding the view lifecycle before the subclass hooks run, so LiveData read in
+        // layout expressions is observed while the view is alive and stops with the view rather
+        // than with the fragment.
+        getBinding().setLifecycleOwner(getBindingLifecycleOwner());
         onViewReady();
         initSubscriptions();
     }
@@ -74,9 +79,21 @@
         return (VM) viewModelLazy.getValue();
     }
 
+    /**
+     * Returns the lifecycle owner handed to the binding in onViewCreated. The default is the
+     * fragment's view lifecycle owner, so LiveData used in layout expressions keeps the views
+     * current. Subclasses may return another owner, or null to leave the binding unobserved.
+     */
+    protected LifecycleOwner getBindingLifecycleOwner() {
+        return getViewLifecycleOwner();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detaches the binding from the destroyed view lifecycle; the binding itself is kept so
+        // subclasses calling super first can still reach it.
+        getBinding().setLifecycleOwner(null);
         clearViewCache();
     }
 }
